The done-items list can lose or repeat pages when requests overlap or finish at awkward moments. Suppose a pull-to-refresh happens while a load-more is still out. The late load-more answer is still handed to the view, and its failure drags the page counter below where the reload left it. A page that fails while no view is attached is skipped next time. A list that comes back empty-handed also moves the counter on. Paging should advance only when items actually reach the view, and a refresh should make older answers irrelevant. Overlapping load-mores should not fetch the same page twice.

Today loadContentItems moves the page field before it sends anything. A reload sets it to 1 and a load-more increments it. The request then goes out for that value. The callbacks try to undo the move afterwards: onFailed and onError decrement page, but only inside the isAttachView() check. Nothing in the callbacks knows which request they belong to. That single shared counter, changed eagerly and repaired later, is the root of several problems.

The first problem is a reload racing a load-more. Say pages 1 and 2 are loaded, so page is 2. A load-more sets it to 3 and goes out. Before it answers, the user refreshes, which sets page to 1 and sends a request for page 1. If the page-3 request then fails, page-- makes the counter 0, and the next load-more asks for page 1 again. That duplicates the first page. If the page-3 request succeeds instead, onDataLoaded receives page 3's items right after a fresh page 1, so the list jumps. In both cases a stale answer is treated as current.

The second problem is the detached case. If page 3 fails while no view is attached, the toast still shows but page stays at 3. The next load-more asks for 4, so page 3 is never shown. The third problem is onSuccess with a null list. The counter was already moved and is never stepped back, so that page is skipped as well. The fourth is two load-mores in flight together. Each increments page, and the two decrements on failure can interleave with successes in any order.

I want page to mean "the last page the view actually received". It moves only at the point where onDataLoaded is called. The request computes its own target locally: 1 on a reload, page + 1 otherwise. The callback captures that target as a final local. This removes every page-- entirely. A failure, an error, a detached view or a null list all simply leave page where it was, so the same page is asked for next time. The existing comments already promise that behaviour, but today it is only partly kept. Because page now counts received pages, it starts at 0. A load-more before anything has arrived then asks for page 1 rather than 2. The fragment probably starts with a reload, so it probably never hits that case, but the old starting value would make a first load-more skip page 1.

For staleness I use a request sequence number rather than trying to cancel the earlier request through getRxLife(). The life object is probably tied to the view's lifecycle, not to individual calls, so disposing it would cut off more than intended. Each call increments requestSeq and captures it. When an answer arrives, a small helper compares it with the current value. If they differ, the answer is dropped without touching page, without calling the view, and without a toast; the newer request will report for itself. If they match, the helper clears the loading flag and lets the callback proceed. I clear the flag in the three outcome callbacks instead of onFinish, because I would rather not depend on onFinish being called in every path of the request helper.

Overlapping load-mores are handled by refusing a load-more while a request is pending. With the new scheme, two concurrent load-mores would both compute page + 1 and fetch the same page twice, so the second one has nothing useful to do. It returns immediately. The outstanding request will still call onDataLoaded or onLoadFailed, which is probably what ends the fragment's loading indicator anyway. A reload is never refused. It always goes out and bumps the sequence, so whatever was pending becomes stale. I considered queueing the extra load-more instead, but that would quietly request a page the user has not scrolled to yet, and it adds state for no real benefit.

Walking through the examples with the new code: pages 1 and 2 are received, so page is 2. A load-more asks for 3 with seq 5. A refresh then asks for 1 with seq 6. The seq-5 answer arrives and is dropped whatever it says. The seq-6 answer delivers page 1 and sets page to 1, so the next load-more asks for 2. In the detached case, page 3 fails with page still at 2, so the next load-more asks for 3 again instead of 4.

Some things do not change. The toast in onFailed still appears whether or not a view is attached, and onLoadFailed still receives false there. onError still passes AppHelper.isRecoverableError(e) as toastMsg and the exception message. The null-list branch still only toasts the server message. Only stale answers lose their toast and callbacks, and I will update the comments near those spots to say so. The header comment describing the counter moving first and stepping back also becomes wrong, so I rewrite it. The public method keeps its signature, and the fragment still constructs the presenter with the no-argument constructor.

Some edge cases remain. If a request never answers, for instance because its subscription is disposed with the view, loading stays true and load-mores are ignored. A reload clears that, because it always goes out and a fresh answer resets the flag, so a refresh recovers. A success whose view is detached does not advance page, which matches the idea that page counts what the view received.

A test should pin down several things. A reload sent during an outstanding load-more ignores the load-more's late success and late failure alike. A failure with no view attached leaves the next request on the same page number. A null list leaves the next request on the same page. A second load-more before the first answers sends no request. And the first load-more with nothing received asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's done content items page by page and hands them to ContentItemDoneView.
- * loadContentItems moves the page counter first and then requests that page. Success passes the
- * list and its metadata to the view, and a failure or error steps the counter back so the same
- * page is requested again next time.
+ * loadContentItems asks for the page after the last one the view received, or page 1 on a reload.
+ * Success passes the list and its metadata to the view and only then moves the page counter, so a
+ * failure or error leaves it alone and the same page is requested again next time. A reload makes
+ * any request still out stale, and stale answers are dropped.
  */
 package com.renvemex.neo.business.mine.presenter;
 
@@ -25,23 +26,50 @@
 public class ContentItemDonePresenter extends BasePresenter<ContentItemDoneView> {
 
     /**
-     * 1-based page of the latest request; a reload starts over, and a failed page is asked for
-     * again next time.
+     * 1-based page that the view last received; 0 until the first page arrives. The next
+     * load-more asks for the page after it, and a failed or stale request leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Bumped for every request sent; an answer whose number no longer matches belongs to a
+     * request that a later reload has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the request numbered requestSeq is still waiting for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Ends the request numbered seq and tells whether its answer still counts, that is whether
+     * no reload has been sent after it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     /**
      * type is "Book", "Movie" or "Shop".
      */
     public void loadContentItems(String userId, String type, boolean isReload) {
-        // A reload resets to 1; otherwise page moves on before the request, e.g. from 2 to 3 for
-        // the next batch.
-        if (isReload) {
-            page = 1;
-        } else {
-            page++;
+        // A load-more while another request is still out would ask for the same next page twice,
+        // so it is dropped; the pending request reports to the view on its own. A reload always
+        // goes out and makes any earlier request stale.
+        if (!isReload && loading) {
+            return;
         }
-        MineRequest.contentItemDoneList(getRxLife(), userId, type, page, new RequestListener<List<ContentItemBean>, BmyResponse<List<ContentItemBean>>>() {
+        // A reload asks for page 1; otherwise the page after the last one received, e.g. 3 after
+        // pages 1 and 2 arrived. page itself only moves once the items reach the view.
+        final int requestPage = isReload ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        MineRequest.contentItemDoneList(getRxLife(), userId, type, requestPage, new RequestListener<List<ContentItemBean>, BmyResponse<List<ContentItemBean>>>() {
             @Override
             public void onStart() {
 
@@ -49,26 +77,35 @@
 
             @Override
             public void onSuccess(int code, List<ContentItemBean> list, BmyResponse<List<ContentItemBean>> response) {
-                // A null list only toasts the server message, if there is one.
+                // The answer to a request that a reload has replaced is dropped.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A null list only toasts the server message, if there is one, and the same page
+                // is asked for again next time.
                 if (list == null) {
                     // The view gets no callback in this case.
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         ToastUtils.showMessage(response.getMsg());
                     }
                 } else if (isAttachView()) {
+                    page = requestPage;
                     getBaseView().onDataLoaded(list, response.getMetadataBean());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A stale failure is dropped without a toast; the newer request reports instead.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // The server message is toasted here whether or not a view is attached, which is
                 // why onLoadFailed receives false for toastMsg.
                 ToastUtils.showFailure(msg);
                 if (isAttachView()) {
-                    // Stepping back means that after page 3 fails, the next load asks for 3 again
-                    // rather than 4.
-                    page--;
+                    // page has not moved, so after page 3 fails the next load asks for 3 again
+                    // rather than 4, even if no view was attached.
                     getBaseView().onLoadFailed(false, msg);
                 }
             }
@@ -77,9 +114,11 @@
             public void onError(ExceptionHandle e) {
                 // No toast is shown here; the isRecoverable flag, passed as toastMsg, leaves that
                 // choice to the view.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 boolean isRecoverable = AppHelper.isRecoverableError(e);
                 if (isAttachView()) {
-                    page--;
                     getBaseView().onLoadFailed(isRecoverable, e.getMsg());
                 }
             }
